A token configuration without a production domain fails with a bare null-pointer error. It says neither that the production domain is missing nor which environments were configured. Two other mistakes pass silently: a second entry for an environment replaces the first, and an entry for an unsupported environment is skipped.

Make the failure name the missing domain and the configured environments, as an illegal-argument error. Also give host apps a way to check a configuration's domain entries up front and receive every such problem, with the fatal one distinguishable from the harmless ones. Configurations that work today must keep producing the same result.

AuthTokenConfig turns the domain entries of an AuthConfig into three slots: production, staging and dev. Each branch of the `when` builds a config from `entry.oauthClientId` and assigns it to the slot for its environment. Anything else falls into an empty `else`. At the end, the production slot is passed on as `productionTokenDomainConfig!!`, while the staging and dev slots are passed as they are, null or not.

The `!!` is the visible weakness. A missing PROD entry is a mistake in the configuration, but it surfaces as a NullPointerException that looks like a bug inside the library. By then the function has gone through all the entries and could say what it found, yet nothing of that reaches the person who has to fix the configuration.

The two silent cases have the same root. The branches assign without checking whether the slot is already filled, so a later entry for the same environment replaces the earlier one. The empty `else` drops an entry without a trace. Both outcomes are defined behaviour that a host app may depend on, so I do not want to turn them into errors. They should still be discoverable, because an integrator who adds a second STG client id probably does not expect the first to vanish.

I therefore want one function, `findAuthDomainProblems`, that inspects the entries and returns a list of findings, and I want AuthTokenConfig to use that function when it has to fail. A host app can call it in a unit test or a debug build without constructing anything. Each finding is an `AuthDomainProblem` with the environment, a `fatal` flag and a message. I prefer that to plain strings, because a caller has to be able to ignore a harmless override and still stop on a missing production domain without parsing text.

The smaller alternative is to replace `!!` with `requireNotNull` and a fixed sentence. That fixes the worst symptom but leaves the overridden and skipped entries invisible, and those may be the very reason production is missing. Throwing for every finding would be the opposite extreme, and it would break configurations that are accepted today. Only the missing PROD entry is fatal, which matches the one condition under which this function already refuses to build a result.

Take a configuration with an STG entry whose client id is "stg-1" and a DEV entry whose client id is "dev-1". Under the present lines the staging and dev slots are filled, the production slot stays null, and `!!` throws a NullPointerException. Under the new lines the same input throws an IllegalArgumentException with the message "PROD domain is missing, configured environments: STG, DEV". With no entries at all, the list of environments reads "none" instead of ending in an empty string.

Now take PROD with "a", PROD with "b" and STG with "c". Today the production config is built from "b", and nothing tells anyone that "a" is ignored. AuthTokenConfig still returns the config built from "b", because the assignments in the loop are the same. `findAuthDomainProblems` returns a single finding for this input. It is not fatal, its environment is PROD, and its message is "PROD has 2 domain entries, only the last one is used".

The exception type does change for a missing PROD entry, from NullPointerException to IllegalArgumentException, and the KDoc has to say so. Code that catches the former for this purpose is unlikely, but it remains to be checked in the rest of the program. I place `requireNotNull` in the same argument position as the `!!`, so product ids are still collected before the production slot is checked. Its message block runs only on failure, so a valid configuration does not pay for the inspection.

For the inspection itself I count entries per environment with `groupingBy` and `eachCount`. The standard library keeps the keys of that map in order of first appearance, so the findings come out in a stable order, with the missing PROD entry always first. An unsupported environment yields one finding however many entries it has, because all of them are skipped for the same reason. Two entries with an identical client id still count as an override: the result is harmless, but one of them is redundant, and the message stays true. I keep client ids out of the messages, since the environment names are enough to locate the mistake.

The cost of this design is that the supported environments are stated twice: once as branches of the `when` and once in `TOKEN_ENVIRONMENTS`. Deriving one from the other would mean restructuring the slots, which have three different types, and that seems a poor trade for three constants. A comment at the `else` branch ties the two together. The comment above the return statement also has to change, because it describes the non-null assertion, and the comment at the top of the file should mention the new check.

Tests should pin down the message and type of the exception for STG plus DEV and for an empty list. They should also check that a single PROD entry gives no findings, and that a doubled PROD entry gives one non-fatal finding while the returned config still uses the last client id. One more case is worth having: a doubled STG entry without PROD. It should give the fatal finding first and the STG override second, and the exception message should hold both, separated by "; ".

@@ -2,7 +2,9 @@
  * Builds the authentication entry points. AuthApi creates a MobileKitAuth from the application
  * context, runs its init with all module dependencies and logs how long both steps took.
  * AuthTokenConfig turns an AuthConfig's domain entries into per-environment token domain settings,
- * plus product ids, redirect URLs, scopes and email validation strategy.
+ * plus product ids, redirect URLs, scopes and email validation strategy. findAuthDomainProblems
+ * inspects the same domain entries without building anything and reports what AuthTokenConfig
+ * would reject or ignore.
  */
 package com.atlassian.mobilekit.module.authentication
 
@@ -71,9 +73,26 @@
     return mobileKitAuth
 }
 
+/** The environments that AuthTokenConfig has a slot for. */
+private val TOKEN_ENVIRONMENTS =
+    listOf(AuthEnvironment.PROD, AuthEnvironment.STG, AuthEnvironment.DEV)
+
+/**
+ * One finding about the domain entries of an AuthConfig. A [fatal] problem makes AuthTokenConfig
+ * throw. Any other problem means that at least one entry has no effect.
+ */
+class AuthDomainProblem(
+    val environment: AuthEnvironment,
+    val fatal: Boolean,
+    val message: String
+)
+
 /**
  * Keeps one optional slot per environment. Domain entries for any environment other than PROD, STG
  * or DEV are skipped.
+ *
+ * @throws IllegalArgumentException if there is no PROD entry. The message lists every problem that
+ * [findAuthDomainProblems] finds.
  */
 fun AuthTokenConfig(authConfig: AuthConfig): AuthTokenConfig {
     var productionTokenDomainConfig: AuthProductionTokenDomainConfig? = null
@@ -85,19 +104,61 @@
             AuthEnvironment.PROD -> productionTokenDomainConfig = AuthProductionTokenDomainConfig(entry.oauthClientId)
             AuthEnvironment.STG -> stagingTokenDomainConfig = AuthStagingTokenDomainConfig(entry.oauthClientId)
             AuthEnvironment.DEV -> devTokenDomainConfig = AuthDevTokenDomainConfig(entry.oauthClientId)
+            // Skipped here, reported by findAuthDomainProblems. TOKEN_ENVIRONMENTS has to list the
+            // same environments as the branches above.
             else -> {}
         }
     }
-    // A production domain is required: with no PROD entry, the non-null assertion throws. Product
-    // ids collapse into a HashSet, so two entries with the same value count once.
+    // A production domain is required: with no PROD entry, requireNotNull throws and its message
+    // names the configured environments. Product ids collapse into a HashSet, so two entries with
+    // the same value count once.
     return AuthTokenConfig(
         HashSet(authConfig.productIds.map { it.value }),
         authConfig.oauthRedirectUrl,
         authConfig.oauthScopes,
         authConfig.oauthInstantAppRedirectUrl,
-        productionTokenDomainConfig!!,
+        requireNotNull(productionTokenDomainConfig) {
+            findAuthDomainProblems(authConfig).joinToString("; ") { it.message }
+        },
         stagingTokenDomainConfig,
         devTokenDomainConfig,
         authConfig.emailValidationStrategy
     )
 }
+
+/**
+ * Reports what AuthTokenConfig would reject or ignore in the domain entries of [authConfig]. An
+ * empty list means that PROD is configured and that every entry is used.
+ *
+ * A missing PROD entry comes first and is the only fatal problem. The others follow in the order
+ * in which their environments first appear.
+ */
+fun findAuthDomainProblems(authConfig: AuthConfig): List<AuthDomainProblem> {
+    val problems = mutableListOf<AuthDomainProblem>()
+    val entryCounts = authConfig.domains.groupingBy { it.authEnvironment }.eachCount()
+    if (AuthEnvironment.PROD !in entryCounts) {
+        val configured = entryCounts.keys.joinToString().ifEmpty { "none" }
+        problems += AuthDomainProblem(
+            AuthEnvironment.PROD,
+            fatal = true,
+            message = "PROD domain is missing, configured environments: $configured"
+        )
+    }
+    for ((environment, count) in entryCounts) {
+        if (environment !in TOKEN_ENVIRONMENTS) {
+            val supported = TOKEN_ENVIRONMENTS.joinToString()
+            problems += AuthDomainProblem(
+                environment,
+                fatal = false,
+                message = "$environment domain is skipped, supported environments: $supported"
+            )
+        } else if (count > 1) {
+            problems += AuthDomainProblem(
+                environment,
+                fatal = false,
+                message = "$environment has $count domain entries, only the last one is used"
+            )
+        }
+    }
+    return problems
+}
